The device table repeats itself in two places. When a known device reports a new device descriptor, the same block runs in both branches of the address check: it logs, builds fresh properties, then sends a removal and a re-add notification. The two copies already drift apart in their comments, and any fix must be made twice. Both removal overloads also repeat the same tail: drop the MAC mapping, log, notify. The behaviour should stay exactly as it is today, including the log text and the order of notifications, but each of these steps should be written once.

Today checkDevice has two branches, one for an unchanged address and one for a moved device. Each ends with an identical `if (device.dd != dd)` block. The block logs an info line and stores the new `dd`. It builds a new EHSDeviceProperties from the old instance ID and `(short) dd`, sets the device type to `address` and installs the properties. It then calls `conMan.notifyDeviceRemoved` followed by `conMan.notifyDeviceAdded`. The only difference is that the moved-device branch runs it after `setNewAddress`, the cache re-keying and the MAC update. Both pass the same `address` argument, so the block body really is the same twice.

The two `deviceRemoved` overloads show the same pattern. Each removes the device from its primary view, either `cache` by address or `idToDevice` by instance ID, then clears the other index. After that both run the same three steps: convert `device.macAddr` to a string and remove it from `macToAddress`, log "Device is removed from the device table", and call `conMan.notifyDeviceRemoved`. The class comment asks that adds and removals update every view together. Keeping that shared tail in one place makes it harder for one overload to fall out of step with the other.

I plan two private helpers. The first takes the device, the reported descriptor and the address. It returns early when `device.dd == dd` and otherwise does the refresh. Both branches of checkDevice call it where the duplicated block stands now. The second takes the removed device and does the MAC removal, the log line and the notification. Each overload keeps its own first two removals, because those really differ: one starts from the address key, the other from the instance ID.

I considered a single helper that removes from all three views by reading `device.address` and the instance ID. That would also change `deviceRemoved(String)`. It would remove `cache` by `device.address` rather than by the given key, and if the two ever differed it would touch a different entry. That is a change in behaviour, so I keep the per-overload removals as they are. I also leave `clear()` alone. It notifies before removing from `idToDevice` and clears `macToAddress` in bulk, so it does not fit the removal helper without reordering.

The order of observable effects must not change. In the descriptor helper the info log comes first, then the `dd` assignment, then the properties, then removal before re-add. That matches the existing blocks. The comments about the instance ID staying valid, about the short cast, and about synchronous removal before the threaded add move with the code into the helper. The comment in the moved-device branch that says "Same descriptor refresh as in the unchanged-address case" would read oddly once both branches make the same call, so I reword it to say that the refresh happens after the move. In the removal helper the order stays: MAC removal, then log, then notify. That is the order both overloads use today.

Take an example: a device cached at its address with `dd` 0x10 reports `dd` 0x12345 from the same address. The current lines log the change, set `dd` to 0x12345, build properties with descriptor 0x2345 after the cast, and send a removal and then an add. Under the new lines the helper sees 0x10 != 0x12345 and does exactly the same. If the same device reports 0x12345 again, the old block is skipped and the helper returns at once, so nothing is logged or notified in either case.

For removal, the connection manager calls `deviceRemoved(props.getInstanceId())`. Under the current lines the device leaves `idToDevice`, then `cache` by `device.address`, then `macToAddress`, and then the manager is notified. Under the new lines the first two steps stay inline and the helper does the rest in the same order. The signatures of both overloads, `getNextDeviceId`, `deviceAdded` and `enrollmentDeviceError` stay as they are, so the enrollment and frame manager code compiles unchanged.

A test should pin down three cases. The first is a descriptor change at an unchanged address: one removal followed by one add, and properties carrying the old instance ID and the truncated descriptor. The second is the same descriptor change combined with a new address: the cache is keyed by the new address, `macToAddress` points to it, and the same two notifications follow. The third covers both removal overloads: `hasDevice` returns false afterwards, `getDevice` by ID and by address return null, and exactly one removal notification is sent.

@@ -145,15 +145,9 @@
 			// update all three views.
 			idToDevice.remove(
 					device.getEHSDeviceProperties().getInstanceId());
-			String mac = EHSUDPUtils.macAddrsToString(device.macAddr);
-			macToAddress.remove(mac);
-			
-			//log
-			EHSUDPActivator.info("[Device Table] Device is " +
-					"removed from the device table: "+device.toString());
-			
-			//notify the connection manager
-			conMan.notifyDeviceRemoved(device);
+			
+			//drop the MAC mapping, log and notify
+			releaseDevice(device);
 		}//end if
 	}//deviceRemoved
 	
@@ -174,17 +168,32 @@
 		if (device != null)
 		{
 			cache.remove(device.address);
-			String mac = EHSUDPUtils.macAddrsToString(device.macAddr);
-			macToAddress.remove(mac);
-			
-			//log
-			EHSUDPActivator.info("[Device Table] Device is " +
-					"removed from the device table: "+device.toString());
-			
-			//notify the connection manager
-			conMan.notifyDeviceRemoved(device);
+			
+			//drop the MAC mapping, log and notify
+			releaseDevice(device);
 		}//end if
 	}//deviceRemoved
+	
+	
+	
+	/**
+	 * Drops the MAC mapping of a device that is already taken out
+	 * of the address and id tables, logs the removal and notifies
+	 * the connection manager
+	 * @param device the removed device
+	 */
+	private void releaseDevice(EHSUDPDevice device)
+	{
+		String mac = EHSUDPUtils.macAddrsToString(device.macAddr);
+		macToAddress.remove(mac);
+		
+		//log
+		EHSUDPActivator.info("[Device Table] Device is " +
+				"removed from the device table: "+device.toString());
+		
+		//notify the connection manager
+		conMan.notifyDeviceRemoved(device);
+	}//releaseDevice
 	
 
 	
@@ -241,30 +250,7 @@
 		{
 			//address equals
 			//check the device decriptor
-			if (device.dd != dd)
-			{
-				EHSUDPActivator.info("[Device Table] Device Descriptor of device: "
-						+device.toString()+" is changed to "+dd+". " +
-						"Preregistering the device.");
-				
-				//change the device descriptor
-				device.dd = dd;
-				// The new properties keep the old instance ID, so the idToDevice entry stays
-				// valid. The descriptor is cast to short, so 0x12345 becomes 0x2345.
-				EHSDeviceProperties devProps = 
-					new EHSDeviceProperties(device.
-							getEHSDeviceProperties().
-							getInstanceId(), (short) dd);
-				devProps.setDeviceType(address);
-				device.setEHSDeviceProperties(devProps);
-				
-				//remove the device and add it again 
-				//as has changed its device descriptor
-				conMan.notifyDeviceRemoved(device);
-				// Removal is reported synchronously and the add on a new thread, so the handler
-				// gets the removal before the re-add.
-				conMan.notifyDeviceAdded(device);
-			}//end if
+			refreshDescriptor(device, dd, address);
 		}
 		else
         {
@@ -287,31 +273,47 @@
 						+device.toString()+". Address is " +
 								address+" with MAC "+mac);
 				
-			//check the device descriptor
-			if (device.dd != dd)
-			{
-				EHSUDPActivator.info("[Device Table] Device Descriptor of device: "
-						+device.toString()+" is changed to "+dd+". " +
-						"Preregistering the device.");
-				
-				//change the device descriptor
-				device.dd = dd;
-				// Same descriptor refresh as in the unchanged-address case, applied after the move
-				// to the new address.
-				EHSDeviceProperties devProps = 
-					new EHSDeviceProperties(device.
-							getEHSDeviceProperties().
-							getInstanceId(), (short) dd);
-				devProps.setDeviceType(address);
-				device.setEHSDeviceProperties(devProps);
-				
-				//remove the device and add it again 
-				//as has changed its device descriptor
-				conMan.notifyDeviceRemoved(device);
-				conMan.notifyDeviceAdded(device);
-			}//end if
+			//check the device descriptor, after the move to the new address
+			refreshDescriptor(device, dd, address);
         }//end if
 	}//checkDevice
+	
+	
+	
+	/**
+	 * Changes the device descriptor of a known device if it differs
+	 * from the reported one and preregisters the device
+	 * @param device the device
+	 * @param dd the reported device descriptor
+	 * @param address the device's current address
+	 */
+	private void refreshDescriptor(EHSUDPDevice device, int dd, String address)
+	{
+		//nothing to do if the descriptor is unchanged
+		if (device.dd == dd) return;
+		
+		EHSUDPActivator.info("[Device Table] Device Descriptor of device: "
+				+device.toString()+" is changed to "+dd+". " +
+				"Preregistering the device.");
+		
+		//change the device descriptor
+		device.dd = dd;
+		// The new properties keep the old instance ID, so the idToDevice entry stays
+		// valid. The descriptor is cast to short, so 0x12345 becomes 0x2345.
+		EHSDeviceProperties devProps = 
+			new EHSDeviceProperties(device.
+					getEHSDeviceProperties().
+					getInstanceId(), (short) dd);
+		devProps.setDeviceType(address);
+		device.setEHSDeviceProperties(devProps);
+		
+		//remove the device and add it again 
+		//as has changed its device descriptor
+		conMan.notifyDeviceRemoved(device);
+		// Removal is reported synchronously and the add on a new thread, so the handler
+		// gets the removal before the re-add.
+		conMan.notifyDeviceAdded(device);
+	}//refreshDescriptor
 
 
 
